The walk screen's tests only ever walk the bornes in one order, starting from the lavoir, which is also the first borne in the server answer. Nothing shows that the screen heads for the nearest borne left rather than simply following the list. Only the lavoir's marker is checked for the visited state, and nothing covers a borne that arrives after the walk has ended. I want cases that walk the bornes in another order, confirm that every reached borne's marker turns visited, and confirm that a late borne makes the walk start again.

The walk test drives Ballade through a fixed series of fixes: one far away, one about 23 m from the lavoir, one exactly on it, one just beside it, then three that reach the remaining bornes. At the far fix the name shown is "La croix du chemin". Near the lavoir the name switches to "Le lavoir". After the lavoir is reached the name becomes "La fontaine". Once the croix is reached the text reads "Plus de bornes à visiter". Everything in that test is consistent with the screen naming the nearest borne not yet visited.

It is just as consistent with a screen that walks the list in order, because the lavoir is marker 0 and the fixes go lavoir, fontaine, third, croix. That matches the server order as far as the markers show it. The only hint otherwise is the very first far fix, which names the croix. One fix cannot tell a nearest-borne rule from a bug that names the last entry until something is visited. The real promise of the mode, heading for the closest borne whatever order the bornes came in, has no case that depends on it.

The visited state is also checked on a single marker. Right after the lavoir opens, the test asserts the "Borne visitée" snippet and the ic_location_passe icon on marker 0. The fontaine, the third borne and the croix are reached later, but their markers are never looked at. A screen that updated only the first marker, or only the marker at index 0 of some list, would pass.

Finally, processBorne is exercised only in the first test, and only for where the new marker lands in the overlay list. The first test shows that processBorne appends to the existing bornes: La grange ends up at index 4 with the four bornes still there. Whether a borne added that way takes part in the walk, and especially whether it revives a walk that already said "Plus de bornes à visiter", is left open.

I want to find bornes by where they stand, not by their rank. Indexing markers by position in the overlay list, as the first tests do with get(0) and get(4), ties the test to the server order, and that order is exactly what I want to break free of. So I write a small helper, borneA, that returns the marker nearest a given point. It uses Location.distanceBetween over CarteActivityTest.marqueurs(map). The coordinates the walk test already uses for each borne are on or within a few metres of them. The lavoir fix is called exactly on it. So borneA(44.5299, 3.4799) and the rest pick the right markers without any new constants. I keep an assertNotNull so an empty marker list fails loudly instead of giving null.

The second helper, atteindre, sends a fix on the marker's own position through the existing fix and returns the started intent. It asserts that one exists, with the marker's title in the message. The third, visitee, groups the two visited assertions. The walk test then calls visitee(lavoir) where it had the two lines: the checks are the same, only spelled once. I also extend the end of the walk test so that, after "Plus de bornes à visiter", every marker on the map must be visited. That tightens the existing case rather than loosening it.

The first new case walks backwards. It waits for the four markers, looks up lavoir, fontaine, the third borne and croix by position, and pins the three titles I know. It then starts exactly on the croix. That fix must open "La croix du chemin" at once and mark it visited. The name shown next must be the third borne's title, which I read from its marker rather than guess. From the croix at 44.5310, 3.4813, the third borne at about 44.5307, 3.4807 is roughly 60 m away. The lavoir at 44.5299, 3.4799 is well over 100 m away. A list-order screen would name the lavoir here, so this assertion separates the two rules. The walk then goes through the third borne to the fontaine and the lavoir. Along the way I check that the lavoir's snippet is still the empty string it starts with, as the first test shows. At the end the text is "Plus de bornes à visiter" and all four markers are visited.

The order of fixes also matters for the fix helper itself. It waits until the name or the distance text changes, and it never returns otherwise. Walking in geographic order keeps the name changing at every step: croix to third, third to fontaine, fontaine to lavoir, lavoir to the end text. So no step can hang. I considered a walk in marker-list order for the second case, but that order is unknown. Two steps there could leave the same name with an equal distance. Lavoir and the third borne both sit about 55 m from the fontaine, for instance. So the second case also walks lavoir, fontaine, third, croix.

That second case reaches all four bornes through atteindre and checks the end text. Then it feeds processBorne a single La grange row with the same values the first test uses. The next fix is at 44.5312, 3.4813, about 22 m north of the croix. That is far more than the 3 m that, per the walk test, counts as reaching a borne. The name must become "La grange" and no page may start, so the visited croix is not reopened. The grange is found with borneA(44.531, 3.482), checked by title, reached with atteindre and marked visited. After that the text returns to "Plus de bornes à visiter".

One subtlety is when processBorne updates the text. If it recomputes with the last known position at once, the name may already read "La grange" before my fix. The fix still returns, because the position moves by about 22 m and the distance text changes with it. If processBorne waits for the next fix, the name goes from "Plus de bornes à visiter" to "La grange". Either way the wait ends, and the assertion after it does not care which path was taken.

The La grange row carries empty link and description fields. atteindre only checks that some page starts, and the test then checks that its "nom" extra is the borne's name. That is what the walk test already relies on for the croix, so empty links are no obstacle.

Compared with the present lines, take the croix fix as an example. Today no case sends it as the first fix. With the new case it must open the croix page and then name the third borne, not "Le lavoir". For the fix at 44.5312, 3.4813 after a completed walk plus La grange, the present tests send nothing like it. The new case expects "La grange" with no started activity. A fix on 44.531, 3.482 must then open La grange and give "Plus de bornes à visiter" again.

Both new cases call ouvrir first, as the lifecycle cleanup in arreter requires, and neither adds a compass sensor. So the missing-compass toast appears as in the other tests and does not matter here. The only new import is java.util.Arrays for the short fixed lists of markers. GeoPoint is used only through getPosition() calls, so it needs no import.

The header comment names where marker helpers come from. I extend it to say that bornes are looked up by position with borneA because the walk follows distance, not the order of the server answer. That way a reader does not go back to indexing markers by rank in later cases.

@@ -3,8 +3,9 @@
  * simulated GPS fixes and compass events through the shadow LocationManager and SensorManager, and
  * checks the texts, markers, started intents and dialogs that follow. The @Before grants fine
  * location and turns the GPS provider on. A compass sensor exists only when a test adds one with
- * boussole before ouvrir. Marker helpers come from CarteActivityTest, and waits go through
- * Outils.attendre with a condition.
+ * boussole before ouvrir. Marker helpers come from CarteActivityTest; bornes are looked up by
+ * position with borneA, since the walk follows distance and not the order of the server answer.
+ * Waits go through Outils.attendre with a condition.
  */
 package com.example.terredememoire;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,39 @@
         Outils.attendre(() -> !avant.equals(texte(R.id.TextViewNomBalise) + texte(R.id.TextViewPositionBalise)));
     }
 
+    /**
+     * The marker nearest to the given point. Tests use it to find a borne by where it stands
+     * rather than by its rank in the server answer, which the walk does not follow.
+     */
+    private Marker borneA(double latitude, double longitude) {
+        Marker proche = null;
+        float plusCourte = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Marker m : CarteActivityTest.marqueurs(map)) {
+            Location.distanceBetween(latitude, longitude, m.getPosition().getLatitude(), m.getPosition().getLongitude(), distance);
+            if (distance[0] < plusCourte) {
+                plusCourte = distance[0];
+                proche = m;
+            }
+        }
+        assertNotNull(proche);
+        return proche;
+    }
+
+    /** Sends a fix exactly on the borne and returns the page its arrival started. */
+    private Intent atteindre(Marker borne) throws Exception {
+        fix(borne.getPosition().getLatitude(), borne.getPosition().getLongitude());
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No page opened for " + borne.getTitle(), page);
+        return page;
+    }
+
+    /** The visited state of a borne's marker: the fixed snippet and the visited icon. */
+    private static void visitee(Marker borne) {
+        assertEquals("Borne visitée", borne.getSnippet());
+        assertEquals(R.drawable.ic_location_passe, shadowOf(borne.getIcon()).getCreatedFromResId());
+    }
+
     private Sensor boussole() {
         // Must be added before ouvrir; the test without it shows that a missing compass gives a
         // toast when the screen opens.
@@ -188,8 +223,7 @@
         assertTrue(page.getStringExtra("desc").startsWith("Le lavoir du village"));
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         Marker lavoir = CarteActivityTest.marqueurs(map).get(0);
-        assertEquals("Borne visitée", lavoir.getSnippet());
-        assertEquals(R.drawable.ic_location_passe, shadowOf(lavoir.getIcon()).getCreatedFromResId());
+        visitee(lavoir);
         assertEquals("La fontaine", texte(R.id.TextViewNomBalise));
 
         // Less than 3 m from the lavoir again, nothing starts, so a visited borne is not reopened.
@@ -203,6 +237,43 @@
         fix(44.5310, 3.4813);
         assertEquals("La croix du chemin", shadowOf(a).getNextStartedActivity().getStringExtra("nom"));
         assertEquals("Plus de bornes à visiter", texte(R.id.TextViewNomBalise));
+        // Every borne, not only the lavoir, now carries the visited marker.
+        for (Marker m : CarteActivityTest.marqueurs(map)) {
+            visitee(m);
+        }
+    }
+
+    @Test
+    public void walkHeadsForTheNearestBorneWhateverTheServerOrder() throws Exception {
+        ouvrir();
+        Outils.attendre(() -> CarteActivityTest.marqueurs(map).size() == 4);
+        // The same four bornes as in the walk above, found by position. The lavoir comes first in
+        // the server answer, so a walk started at the croix reaches it last only if the screen
+        // really heads for the nearest borne left.
+        Marker lavoir = borneA(44.5299, 3.4799);
+        Marker fontaine = borneA(44.5303, 3.4803);
+        Marker troisieme = borneA(44.5307, 3.4807);
+        Marker croix = borneA(44.5310, 3.4813);
+        assertEquals("Le lavoir", lavoir.getTitle());
+        assertEquals("La fontaine", fontaine.getTitle());
+        assertEquals("La croix du chemin", croix.getTitle());
+
+        // Starting on the croix opens it at once, and the next borne named is the one beside it,
+        // not the lavoir.
+        assertEquals("La croix du chemin", atteindre(croix).getStringExtra("nom"));
+        visitee(croix);
+        assertEquals(troisieme.getTitle(), texte(R.id.TextViewNomBalise));
+        assertEquals(troisieme.getTitle(), atteindre(troisieme).getStringExtra("nom"));
+        assertEquals("La fontaine", texte(R.id.TextViewNomBalise));
+        // Until it is reached, the lavoir keeps its empty snippet.
+        assertEquals("", lavoir.getSnippet());
+        assertEquals("La fontaine", atteindre(fontaine).getStringExtra("nom"));
+        assertEquals("Le lavoir", texte(R.id.TextViewNomBalise));
+        assertEquals("Le lavoir", atteindre(lavoir).getStringExtra("nom"));
+        assertEquals("Plus de bornes à visiter", texte(R.id.TextViewNomBalise));
+        for (Marker m : Arrays.asList(lavoir, fontaine, troisieme, croix)) {
+            visitee(m);
+        }
     }
 
     @Test
@@ -231,6 +302,32 @@
         Intent pdf = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://bornes.example/borne.pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void borneAddedAfterTheLastOneReopensTheWalk() throws Exception {
+        ouvrir();
+        Outils.attendre(() -> CarteActivityTest.marqueurs(map).size() == 4);
+        // Visits the four bornes in the order of the walk above, so the name changes at each fix.
+        for (Marker m : Arrays.asList(borneA(44.5299, 3.4799), borneA(44.5303, 3.4803),
+                borneA(44.5307, 3.4807), borneA(44.5310, 3.4813))) {
+            atteindre(m);
+        }
+        assertEquals("Plus de bornes à visiter", texte(R.id.TextViewNomBalise));
+
+        // A borne that arrives once the walk is over becomes the next one to head for. The fix is
+        // about 22 m north of the croix, so the croix is neither reached nor reopened.
+        a.processBorne("[[\"6\",\"La grange\",\"44.531\",\"3.482\",\"\",\"\"]]");
+        fix(44.5312, 3.4813);
+        assertEquals("La grange", texte(R.id.TextViewNomBalise));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Reaching it opens its page like any other borne and ends the walk again.
+        Marker grange = borneA(44.531, 3.482);
+        assertEquals("La grange", grange.getTitle());
+        assertEquals("La grange", atteindre(grange).getStringExtra("nom"));
+        visitee(grange);
+        assertEquals("Plus de bornes à visiter", texte(R.id.TextViewNomBalise));
     }
 
     @Test
